The product name lookups validate their argument by building an Optional and throwing from `orElseThrow`. This chain is repeated in both lookups and, in the search, is wrapped inside nested `concat` calls. The result is hard to read and hides what the LIKE pattern looks like. The name check should read as a plain precondition, stated once. Behaviour must stay exactly as it is today.

Today `findByName` and `searchByName` both reject a bad name with the same chain: `Optional.ofNullable(name).filter(Predicates.notEmptyString()).orElseThrow(IllegalArgumentException::new)`. In `findByName` this chain sits inside the argument of `Fields.NAME.eq(...)`, which sits inside `where(...)`. In `searchByName` it sits between `"%".concat(` and a trailing `.concat("%")`. The Optional is never returned or passed on. It exists only so the code can throw, which is control flow disguised as a value. The nested `concat` also means the `%...%` shape of the pattern has to be pieced together from both ends of a four-line expression.

I want one small private static method that checks the name and returns it unchanged. The check is an explicit `if` that throws `IllegalArgumentException` when the name is null or fails `Predicates.notEmptyString()`. With that in place, `findByName` becomes `Fields.NAME.eq(requireName(name))`. The search pattern becomes `"%" + requireName(name) + "%"`, which shows its shape at a glance. I keep using `Predicates.notEmptyString()` rather than swapping in `String.isEmpty()` because I don't want to guess its exact rule; it may treat blank strings as empty too. Whatever `Optional.filter` accepts must be a `java.util.function.Predicate`, so calling `.test(name)` on it is safe. I check null explicitly before calling `test`, because the old chain never handed null to the predicate and I shouldn't assume the predicate tolerates it. I could instead keep the Optional chain inside the helper. That would remove the duplication but keep the awkward idiom, so I prefer the plain conditional.

Nothing a caller sees should change. The exception type stays `IllegalArgumentException` with no message. It is still thrown before the `where` clause is attached, so no query runs for a bad name. The `Optional` import stays because `findByName` still returns one. `BomWriter` calls `findByName(configuration.getProduct())` and expects an `Optional<ProductVertex>`, so the signature and the keep-the-first-match behaviour stay as they are. The value passed to `listDomain` stays the same in both methods: the raw name in `findByName`, and the `contains` pattern in `searchByName`.

Some examples, the same before and after. `searchByName("core")` builds `contains` as `"%core%"` under the old concat chain, and the same `"%core%"` under the string concatenation. `findByName(null)` throws `IllegalArgumentException` in both versions, since `Optional.ofNullable(null)` is empty and the new null test fires first. `findByName("")` throws because the predicate rejects it in both versions. `searchByName("")` throws in both versions before any pattern is built, so no `"%%"` query ever goes out.

A test should pin these down. Null and empty names must throw `IllegalArgumentException` from both methods. A non-empty name must produce a query whose condition is `name = ?` for `findByName` and `name like ?` with `%name%` bound for `searchByName`. I don't need to touch the javadoc, because the remark on `findByName` about null or empty names throwing `IllegalArgumentException` stays true.

@@ -31,9 +31,7 @@
      */
     public Optional<ProductVertex> findByName(String name) {
         Query query = queryBuilder.selectFrom(definition.name())
-                .where(Fields.NAME.eq(Optional.ofNullable(name)
-                        .filter(Predicates.notEmptyString())
-                        .orElseThrow(IllegalArgumentException::new)));
+                .where(Fields.NAME.eq(requireName(name)));
         return listDomain(definition::newInstance, query, name).stream().findFirst();
     }
 
@@ -41,10 +39,7 @@
      * Products whose name contains the given text.
      */
     public List<ProductVertex> searchByName(String name) {
-        String contains = "%".concat(Optional.ofNullable(name)
-                .filter(Predicates.notEmptyString())
-                .orElseThrow(IllegalArgumentException::new)
-                .concat("%"));
+        String contains = "%" + requireName(name) + "%";
         Query query = queryBuilder.selectFrom(definition.name()).where(Fields.NAME.like(contains));
         return listDomain(definition::newInstance, query, contains);
     }
@@ -63,6 +58,16 @@
         return listVertex(session, ProjectVertex::new, query, BOMClassDefinition.V.VProject.name());
     }
 
+    /**
+     * Returns the name unchanged, or throws IllegalArgumentException when it is null or empty.
+     */
+    private static String requireName(String name) {
+        if (name == null || !Predicates.notEmptyString().test(name)) {
+            throw new IllegalArgumentException();
+        }
+        return name;
+    }
+
     private static class Fields {
         private static final Field<String> NAME = DSL.field("name", String.class);
     }
